A fragment built on BaseFragment loads its data once, on its first resume, and never again while that instance lives. A user who comes back to a tab or returns from another screen keeps seeing the old content, and a subclass has no supported way to ask for a fresh load. Subclasses should be able to declare how long their data stays valid, and code holding the fragment should be able to mark the data as outdated. The reload should happen only while the fragment is showing, including tabs switched by show and hide. Fragments that use neither must behave as today.

The lazy loading in onResume rests on a single flag. When hasLoad is false, onResume calls initData and then sets hasLoad to true. Nothing in that method ever sets it back, and the field is private, so a subclass cannot reset it either. For as long as the instance lives, every later onResume does nothing beyond the super call. That is right for content that never changes, but it leaves lists and profile pages showing whatever they held on the first visit.

A subclass can work around this today by overriding onResume and calling initData itself, but then the first visit loads twice unless the subclass keeps a second flag that mirrors hasLoad. The base class already owns the decision of when data loads, so the decision to load again belongs there too. DynamicFragment already overrides both initUI and initData, which is the shape of class that would benefit from this, and it should not need any lifecycle bookkeeping of its own.

There are two separate reasons to reload, and I want both to lead to the same code path. One is age: the subclass knows that its data is worth keeping for a minute, say. The other is an event: something has changed and the loaded data is known to be wrong. For age I use an open property, dataValidMillis, which defaults to 0 and means that data never expires. For events I use a public method, invalidateData, because the host or another component may be the one that learns about the change.

The simplest version of invalidateData would set hasLoad back to false and let onResume do the rest. I decide against it because it mixes up two states that need different treatment. A hidden fragment is still resumed by its activity, and today it performs its first load at that point, which I must preserve. A repeated load for a hidden fragment is wasted work, so it should wait until the fragment is shown. With a separate isDataInvalid flag, hasLoad keeps its present meaning and the two cases stay distinguishable.

Hiding and showing matters for another reason. When a host switches tabs with show and hide, the fragments stay resumed, so onResume is not called when a tab reappears. A check placed only in onResume would therefore miss a very common way of returning to a page. I override onHiddenChanged and run the same staleness check when the fragment becomes visible and is resumed. If it is shown while not resumed, the next onResume does the check instead.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time, so an age computed from it is always meaningful. The timestamp is recorded when initData returns. An asynchronous request may still be running at that moment, so the age counts from the start of the load and not from the arrival of the response. The base class has no signal for completion, and a subclass whose request fails can call invalidateData when it wants another attempt.

Take a fragment with dataValidMillis set to 60000 whose first load is recorded at 10000 on the elapsed clock. If it resumes at 40000, the age is 30000, which is below the limit, and initData does not run. If it resumes at 75000, the age is 65000, so initData runs again and the timestamp moves to about 75000. Under the present code neither resume loads anything, because hasLoad is already true. An age of exactly 60000 counts as expired, since the comparison is greater than or equal.

Now take a loaded tab that is hidden while its activity is in the foreground, and let the host call invalidateData on it. The fragment is resumed, so the method goes on to the reload check, but isHidden is true and the check returns with isDataInvalid still set. When the host shows the tab, onHiddenChanged receives false and initData runs once. Hiding and showing the tab again does nothing more, because the load has cleared the flag. If the tab is visible when invalidateData is called, initData runs immediately.

Two calls at awkward moments need a defined result. If invalidateData arrives before the first load, it returns without recording anything, because the load that is still to come will fetch current data anyway. If initData itself called invalidateData synchronously during a reload, it would start another reload inside the first and never finish. I state in the KDoc that this is not allowed rather than add a further state flag, since marking data as outdated while fetching it makes little sense. Calling it later from a response callback is safe in that respect, although it does start a new load.

Running initData more than once changes what its implementers may assume. An implementation that registers an observer or adds a header view there would do so again on each reload. This affects only fragments that set dataValidMillis or are invalidated, so existing subclasses are not exposed, but the comment on initData has to say it. The header comment also claims that initData runs only on the first onResume, which stops being true, so I correct that as well. A short validity has a further effect: any pause and resume counts, including the one around a system permission dialog.

Compatibility comes down to the defaults. With dataValidMillis at 0 and no call to invalidateData, isDataStale always returns false, so onResume loads once and onHiddenChanged only calls super. The order inside the first load is kept as well: initData runs before hasLoad becomes true, so an exception thrown there still leaves the fragment unloaded. The two new public names could clash with a member that some subclass already declares. That is unlikely, but it still has to be checked across the subclasses, ViewModelFragment and its descendants included.

A test should pin down the default first: resume, pause and resume again, and expect exactly one initData call. Then it should cover expiry just below and exactly at the limit with a controlled clock, and invalidation in the paused, visible and hidden states, each leading to exactly one further load. It should also check that a fragment which is hidden from the start still loads on its first resume, and that invalidating before that resume does not cause a second load.

@@ -1,12 +1,14 @@
 /*
  * Fragment base that inflates its layout only once and returns the same root view whenever the
  * view is recreated. initUI runs only on the first onViewCreated, while doBeforeInitUI runs every
- * time. initData runs only on the first onResume, so data loads lazily when the fragment first
- * shows. Permission and login helpers work as they do in BaseActivity.
+ * time. initData runs on the first onResume, so data loads lazily when the fragment first shows,
+ * and runs again only after invalidateData is called or dataValidMillis has passed. Permission and
+ * login helpers work as they do in BaseActivity.
  */
 package com.jalvetec.lib.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
     BaseView {
 
     private var hasLoad: Boolean = false
+    private var isDataInvalid: Boolean = false
+    // Taken from SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.
+    private var lastLoadTime: Long = 0L
     private var isViewInit: Boolean = false
     private var permissionDisposable: Disposable? = null
 
@@ -61,7 +66,25 @@
     }
 
     /**
+     * How long loaded data stays valid, in milliseconds. Once the data is that old, initData runs
+     * again the next time the fragment resumes or is shown. With the default of 0 it never expires.
+     */
+    open val dataValidMillis: Long = 0L
+
+    /**
+     * Marks the loaded data as outdated. initData runs again at once if the fragment is resumed
+     * and not hidden, otherwise the next time it resumes or is shown. Before the first load this
+     * does nothing, as that load is still to come. Do not call it from within initData.
+     */
+    fun invalidateData() {
+        if (!hasLoad) return
+        isDataInvalid = true
+        if (isResumed) reloadDataIfStale()
+    }
+
+    /**
      *  初始化数据可以是本地或者网络。
+     *  数据过期或调用invalidateData后会再次执行，此时实现需要支持重复调用。
      */
     open fun initData() {
 
@@ -110,18 +133,26 @@
     }
 
     /**
-     * onResume follows onViewCreated, so initData can use the views prepared in initUI.
+     * onResume follows onViewCreated, so initData can use the views prepared in initUI. A hidden
+     * fragment is resumed too: its first load happens here, but reloads wait until it is shown.
      */
     override fun onResume() {
         super.onResume()
         //为true表示已经执行过懒加载方法
         if (!hasLoad) {
-            //执行一次懒加载方法
-            initData()
+            loadData()
+        } else {
+            //已经加载过，仅在数据过期时重新加载
+            reloadDataIfStale()
+        }
+    }
 
-            //设为true，防止回到页面的时候执行懒加载方法
-            hasLoad = true
-        }
+    /**
+     * Fragments switched with show and hide stay resumed, so onResume alone would miss them.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) reloadDataIfStale()
     }
 
     fun isUserLogin(): Boolean {
@@ -129,4 +160,24 @@
         if (!isLogin) toast("请先进行登录")
         return isLogin
     }
+
+    private fun loadData() {
+        initData()
+
+        //设为true，防止回到页面的时候重复加载
+        hasLoad = true
+        isDataInvalid = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun reloadDataIfStale() {
+        if (!hasLoad || isHidden) return
+        if (isDataStale()) loadData()
+    }
+
+    private fun isDataStale(): Boolean {
+        if (isDataInvalid) return true
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        return dataValidMillis > 0 && age >= dataValidMillis
+    }
 }
